When the user-info lookup is rejected because the phone number is invalid (code "E000108"), the caller gets the server's raw text, while the captcha login shows the app's localized phone-number hint. Both requests should report a bad phone number with the same localized message.

Today the mapping from reply codes to failure text exists only inside the login listener. There, "N000000" goes to onSuccess, "E000108" becomes the localized login_phoneNum_tip string, and any other code forwards capthaEntity.getMessage(). The fetchUserInfo listener has only two branches: "N000000" passes user.getResult() on, and every other code calls callback.onFailure(user.getMessage()). Both requests send the same areaCode and userPhone fields to the same service, so a malformed phone number probably comes back with the same "E000108" code. In that case the user sees the localized hint when logging in but untranslated server text when the profile is fetched.

I could copy the else-if branch into the second listener, but then the two copies could drift apart. Instead I add a small private static helper, failureMessage(code, serverMessage). It returns the localized string for "E000108" and the server's message otherwise. Both listeners call it in their non-success branch. Login keeps its behaviour exactly, since its "E000108" and fallback branches become this one call. The helper only uses UiUtils.getResources2() and R.string.login_phoneNum_tip, which the file already uses, so no new import is needed. The comment in the login listener describes the old three-way chain, so I rewrite it to point at the shared helper.

Some cases stay as they are. A null code never equals "E000108" and still falls through to the server message. onError paths are untouched and still forward e.getMessage(). The success branches are unchanged, including fetchUserInfo passing only the nested result bean. The request shape, signature and partner id do not change either.

Examples: a getAppUserInfo reply with code "E000108" and some server text reaches onFailure with that server text today. With the helper it reaches onFailure with the login_phoneNum_tip string. A reply with code "E000200" and message "busy" gives "busy" both before and after. A test should pin down both of these for fetchUserInfo. It should also check that login still maps "E000108" to the localized string and other codes to the server message.

@@ -78,16 +78,13 @@
                     @Override
                     public void onNext(CapthaEntity capthaEntity) {
                         Logger.info("checkAppCaptcha", "capthaEntity:" + capthaEntity.toString());
-                        // "N000000" passes the whole entity to onSuccess, "E000108" is answered
-                        // with the localized login_phoneNum_tip string instead of the server's
-                        // text, and any other code forwards the server's own message; the entity
-                        // must be non-null because toString and getCode are called on it.
+                        // "N000000" passes the whole entity to onSuccess; any other code goes
+                        // through failureMessage, shared with fetchUserInfo. The entity must be
+                        // non-null because toString and getCode are called on it.
                         if ("N000000".equals(capthaEntity.getCode())) {
                             callback.onSuccess(capthaEntity);
-                        } else if ("E000108".equals(capthaEntity.getCode())) {
-                            callback.onFailure(UiUtils.getResources2().getString(R.string.login_phoneNum_tip));
                         } else {
-                            callback.onFailure(capthaEntity.getMessage());
+                            callback.onFailure(failureMessage(capthaEntity.getCode(), capthaEntity.getMessage()));
                         }
                     }
 
@@ -107,6 +104,19 @@
                     }
 
                 }, VoiceControllerApplication.getInstance(), url, params);
+    }
+
+    /**
+     * Turns a rejected reply code into the text handed to onFailure: "E000108" is answered with
+     * the localized login_phoneNum_tip string instead of the server's text, and any other code
+     * forwards the server's own message. Shared by login and fetchUserInfo so both report a bad
+     * phone number the same way.
+     */
+    private static String failureMessage(String code, String serverMessage) {
+        if ("E000108".equals(code)) {
+            return UiUtils.getResources2().getString(R.string.login_phoneNum_tip);
+        }
+        return serverMessage;
     }
 
     @Override
@@ -141,7 +151,7 @@
                                         callback.onSuccess(user.getResult());
 
                                    } else {
-                                       callback.onFailure( user.getMessage());
+                                       callback.onFailure(failureMessage(user.getCode(), user.getMessage()));
                                    }
                                }
 
